The gift center decides between loading, content, no-data and failed using four loose booleans: a Loaded and a Refreshed flag per gift list. Their meanings overlap awkwardly. Loaded is also set by load-more pages and refresh-button batches, and reloadAll clears only half the pairs. So a non-first-page answer can let the screen settle on a stale first-page result while the real first-page request is still in flight. Each gift list should hold one clear first-page outcome, pending, succeeded or failed, and only first-page answers should settle it.

Today each gift list carries two booleans. recommendLoaded and hotLoaded mean "some answer arrived". recommendRefreshed and hotRefreshed mean "the latest first-page attempt succeeded". reloadAll sets the two Loaded flags to false and leaves the Refreshed flags alone. dismissDialog waits until both Loaded flags are true and then reads both Refreshed flags to choose between content, no-data and the failed view. The comments on the fields and on reloadAll spend several sentences explaining this split, which is a sign the idiom is fighting the code rather than expressing it.

The real weakness is that the two flags are written by different sets of answers. recommendLoaded = true runs at the top of every recommend onSuccess and onFailure, whatever the start. That covers the refresh-button batches, which call loadRecommendGifts(recommendNextIndex). hotLoaded = true runs at the top of every hot answer, including load-more pages requested with hotNextIndex. The Refreshed flags, by contrast, are only written inside the start == 0 branches. So after reloadAll, a Loaded flag can turn true because of an answer that says nothing about the first page. The matching Refreshed flag then still holds whatever the previous attempt left.

Here is a concrete case. Earlier, the hot first page succeeded, so hotRefreshed is true. A load-more from hotNextIndex 15 is in flight when reloadAll runs. That answer lands first and sets hotLoaded to true. Next the recommend first page succeeds with five rows and calls dismissDialog. Both Loaded flags are true and both Refreshed flags are true, so the screen switches to content while the new hot first page has not answered yet. If that hot request then fails, its own dismissDialog call flips the screen to the failed view after content was already shown. How easily a pull-up can overlap a reload probably depends on how the state layout covers the pull view in the failed state. The broadcast receiver and onActivityResult can also start hot requests at any time. Either way, nothing in the flags prevents it.

What the screen actually needs per list is one three-valued fact: has the current first-page attempt answered, and if so, did it succeed. A small private enum with PENDING, SUCCEEDED and FAILED says exactly that. I keep one field per list, recommendFirstPage and hotFirstPage. reloadAll sets both to PENDING. A start == 0 success sets SUCCEEDED. A start == 0 failure, or a start == 0 request that GiftApi.queryGiftList refused to send, sets FAILED. Answers for any other start leave the state alone. dismissDialog waits until neither field is PENDING, then shows content or no-data only when both are SUCCEEDED, and otherwise shows the failed view.

I considered keeping the booleans and just moving the Loaded assignments inside the start == 0 branches. That would fix the race, but it would still leave two flags per list whose combinations need a paragraph of explanation. One of those combinations, Refreshed true with Loaded false, is meaningless. The enum removes the impossible states instead of documenting them, and it makes dismissDialog read like its own Javadoc. A bit mask or an int counter of answered lists would be shorter, but both would hide which list failed. The rule that either failure wins needs exactly that information.

There is one visible difference, and I want it. A refresh-button batch or a hot load-more page no longer counts as "the list has answered" for dismissDialog. While a reload is pending, the screen now waits for the real first-page answers. Outside a reload nothing changes, because both states are already settled from earlier first-page answers. A broadcast-driven loadHotGifts(0) still rewrites hotFirstPage and calls dismissDialog. As today, it can therefore switch the whole screen to the failed view when that request fails, so the comment on the receiver stays true.

The callbacks need care about where the state is written relative to the view checks. In recommend onSuccess, recommendLoaded was set before the mSectionRecommendGift null check, and recommendRefreshed = true was set inside it. The old comment says the first placement is deliberate, so that after unbind the list no longer holds up dismissDialog. I move the SUCCEEDED assignment to the top of onSuccess, guarded by start == 0. The dismissDialog call stays inside the view check where it was. The hot onSuccess follows the same pattern. After unbind, dismissDialog returns at its mPullView null check anyway, so the placement only matters for keeping the state honest. Setting it before the view work also means the state never lags behind hotNextIndex and recommendNextIndex, which are saved at the same point.

The failure paths lose their unconditional Loaded assignment. The recommend onFailure now sets FAILED only inside its existing start == 0 branch, and it still does nothing else for later batches. That keeps refresh-button failures silent, as the method comment promises. The hot onFailure still calls finishLoadMore whenever the pull view exists. It sets FAILED and calls dismissDialog for start 0, and shows the net_error toast for later pages. The not-sent branches in both methods set FAILED for start 0 in place of the two-flag pair. The hot not-sent branch for start > 0 keeps its toast, finishLoadMore and showLoadMoreFailed untouched.

The comments have to follow. The class header says each first-page answer "sets its Loaded and Refreshed flags". The field Javadoc describes the old pair semantics. The reloadAll Javadoc says only the Loaded flags are reset. The dismissDialog Javadoc says it waits until both lists "have answered". The comment in recommend onSuccess talks about being "marked as loaded", and the one in hot onFailure says "Loaded is set even on failure". All of these become false, so I rewrite each one to talk about a list's first page being pending, succeeded or failed. The example in the dismissDialog Javadoc, recommend succeeding with five rows while hot fails, still gives the failed view under the new rule, so I keep it.

The fields become private. The enum is private, so exposing package-private fields of a private type to the rest of the package would be odd. The old booleans were package-private, but they are internal bookkeeping, and the only outside use of this activity I know of is ActivityNavigator creating an Intent for it. Still, it is worth a quick search of the package to confirm nothing reads recommendLoaded or hotRefreshed directly.

Here is how two runs compare. First run: reloadAll, then the recommend first page succeeds, then the hot first page fails. Old: after the recommend answer, hotLoaded is false, so it waits. After the hot answer, both are loaded, hotRefreshed is false, and the failed view shows. New: after the recommend answer, hot is PENDING, so it waits. After the hot answer, hot is FAILED, and the failed view shows. The result is the same. Second run: the race above. Old shows content early. New keeps the loading view until the hot first page answers, then shows content or the failed view according to that answer.

A test should pin down four things. With both first pages succeeding and all three adapters empty, the no-data view shows. With one first page failing, the failed view shows regardless of the other's rows. A start 0 request that cannot be sent counts as a failure. An answer for a non-zero start during a pending reload does not change the state layout, while a subsequent first-page answer does. The last case is the one the old flags got wrong.

@@ -2,10 +2,11 @@
  * Runs the gift center screen: a grid of installed games that have gifts, a batch of at most five
  * recommended gifts, and a pageable hot-gift list. onCreate binds views, wires each section, then
  * reloadAll starts all three loads. Installed games come synchronously from GameInfoManager, and
- * both gift lists come asynchronously from GiftApi.queryGiftList. Each first-page answer sets its
- * Loaded and Refreshed flags and calls dismissDialog, which switches the state layout only once
- * both lists have answered. Pull-up loads more hot gifts, the section refresh button fetches the
- * next recommended batch, and a gift-change broadcast reloads hot gifts from the start.
+ * both gift lists come asynchronously from GiftApi.queryGiftList. Each first-page answer records
+ * whether its list succeeded or failed and calls dismissDialog, which switches the state layout
+ * only once neither list's first page is still pending. Pull-up loads more hot gifts, the section
+ * refresh button fetches the next recommended batch, and a gift-change broadcast reloads hot gifts
+ * from the start.
  */
 package com.alnoVo.module.gift.view.activity;
 
@@ -82,15 +83,19 @@
     int hotNextIndex;
 
     /**
-     * A Loaded flag is set by any answer of its list, or by a first-page send failure, and
-     * reloadAll clears it. A Refreshed flag records whether the latest first-page attempt
-     * succeeded; reloadAll does not clear it, and the next first-page answer overwrites it.
-     * dismissDialog reads all four.
-     */
-    boolean recommendLoaded = false;
-    boolean recommendRefreshed = false;
-    boolean hotLoaded = false;
-    boolean hotRefreshed = false;
+     * Outcome of a gift list's latest first-page request (start 0). reloadAll puts both lists back
+     * to PENDING; a first-page answer, or a first-page request that could not be sent, settles its
+     * list as SUCCEEDED or FAILED. Answers for later hot pages or refresh-button batches leave it
+     * unchanged. dismissDialog reads both.
+     */
+    private enum FirstPageState {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private FirstPageState recommendFirstPage = FirstPageState.PENDING;
+    private FirstPageState hotFirstPage = FirstPageState.PENDING;
 
     /**
      * Reloads hot gifts from start 0 on a gift-change broadcast. Because start is 0, the answer
@@ -287,33 +292,36 @@
     }
 
     /**
-     * Shows the loading view and hides the lists until dismissDialog decides what to show. Only
-     * the Loaded flags are reset; the Refreshed flags keep their last values until new first-page
-     * answers overwrite them. The installed-games list loads synchronously and first, so its count
-     * is set before either gift request begins.
+     * Shows the loading view and hides the lists until dismissDialog decides what to show. Both
+     * lists go back to PENDING, so dismissDialog waits until each list has a first-page answer
+     * again. The installed-games list loads synchronously and first, so its count is set before
+     * either gift request begins.
      */
     final void reloadAll() {
         mStateLayout.showLoading();
         mPullView.setVisibility(View.GONE);
-        recommendLoaded = false;
-        hotLoaded = false;
+        recommendFirstPage = FirstPageState.PENDING;
+        hotFirstPage = FirstPageState.PENDING;
         loadGuessYouWantList();
         loadRecommendGifts(0);
         loadHotGifts(0);
     }
 
     /**
-     * Finishes any pull refresh on each call, but changes the state layout only when both gift
-     * lists have answered. If both first pages succeeded, it shows content, or the no-data view
-     * when all three adapters are empty. If either first page failed, it shows request failed even
-     * when the other list has rows. For example, recommend succeeding with five rows while hot
-     * fails gives the failed view. Once unbind has nulled mPullView, the method has no effect.
+     * Finishes any pull refresh on each call, but changes the state layout only when neither gift
+     * list's first page is still pending. If both first pages succeeded, it shows content, or the
+     * no-data view when all three adapters are empty. If either first page failed, it shows
+     * request failed even when the other list has rows. For example, recommend succeeding with
+     * five rows while hot fails gives the failed view. Once unbind has nulled mPullView, the
+     * method has no effect.
      */
     public void dismissDialog() {
         if (mPullView != null) {
             mPullView.finishRefresh();
-            if (recommendLoaded && hotLoaded) {
-                if (recommendRefreshed && hotRefreshed) {
+            if (recommendFirstPage != FirstPageState.PENDING
+                    && hotFirstPage != FirstPageState.PENDING) {
+                if (recommendFirstPage == FirstPageState.SUCCEEDED
+                        && hotFirstPage == FirstPageState.SUCCEEDED) {
                     if (guessYouWantAdapter.getDataCount() == 0
                             && recommendAdapter.getDataCount() == 0
                             && hotAdapter.getDataCount() == 0) {
@@ -375,10 +383,12 @@
                 new DataCallback() {
                     @Override
                     public void onSuccess(DataResult result) {
-                        // Marked as loaded before the view check, so even after unbind this list
-                        // no longer holds up dismissDialog; the next start is also saved before
-                        // that check.
-                        recommendLoaded = true;
+                        // A first-page answer settles the list before the view check, so even
+                        // after unbind it no longer holds up dismissDialog; the next start is also
+                        // saved before that check. Refresh-button batches leave the state alone.
+                        if (start == 0) {
+                            recommendFirstPage = FirstPageState.SUCCEEDED;
+                        }
                         GiftEnvelope response =
                                 (GiftEnvelope) result.data;
                         List<GameSoftGiftItem> wrapperList =
@@ -400,7 +410,6 @@
                             // refresh-button batches.
                             mSectionRecommendGift.hideBottomProgress();
                             if (start == 0) {
-                                recommendRefreshed = true;
                                 dismissDialog();
                             }
                         }
@@ -408,17 +417,15 @@
 
                     @Override
                     public void onFailure(DataResult result) {
-                        recommendLoaded = true;
                         if (start == 0) {
-                            recommendRefreshed = false;
+                            recommendFirstPage = FirstPageState.FAILED;
                             dismissDialog();
                         }
                     }
                 }
         );
         if (!sent && start == 0) {
-            recommendLoaded = true;
-            recommendRefreshed = false;
+            recommendFirstPage = FirstPageState.FAILED;
             dismissDialog();
         }
     }
@@ -440,7 +447,11 @@
                 new DataCallback() {
                     @Override
                     public void onSuccess(DataResult result) {
-                        hotLoaded = true;
+                        // Only a first-page answer settles the hot list for dismissDialog;
+                        // load-more pages leave the state alone.
+                        if (start == 0) {
+                            hotFirstPage = FirstPageState.SUCCEEDED;
+                        }
                         GiftEnvelope response =
                                 (GiftEnvelope) result.data;
                         List<GameSoftGiftItem> wrapperList =
@@ -459,7 +470,6 @@
                             // the has-more state is decided.
                             mPullView.finishLoadMore();
                             if (start == 0) {
-                                hotRefreshed = true;
                                 dismissDialog();
                             }
                             // A page shorter than the requested 15 is treated as the last one. A
@@ -475,15 +485,14 @@
 
                     @Override
                     public void onFailure(DataResult result) {
-                        // Loaded is set even on failure so dismissDialog is not left waiting. Only
-                        // later-page failures show a toast, since a first-page failure appears
-                        // through the state layout instead.
-                        hotLoaded = true;
+                        // A first-page failure settles the list so dismissDialog is not left
+                        // waiting. Only later-page failures show a toast, since a first-page
+                        // failure appears through the state layout instead.
                         if (mPullView != null) {
                             mPullView.finishLoadMore();
                         }
                         if (start == 0) {
-                            hotRefreshed = false;
+                            hotFirstPage = FirstPageState.FAILED;
                             dismissDialog();
                         } else {
                             ToastUtils.show(R.string.net_error);
@@ -496,8 +505,7 @@
                 mPullView.finishLoadMore();
                 mPullView.showLoadMoreFailed();
             } else if (start == 0) {
-                hotLoaded = true;
-                hotRefreshed = false;
+                hotFirstPage = FirstPageState.FAILED;
                 dismissDialog();
             }
         }
